When loading the plans, the country list or the profile list fails, the view receives only an error reason. It cannot offer a working "try again", because the page and filter, the country callback or the showMore and reload values are gone by then. The presenter should let its caller ask whether such a load can be repeated, and repeat the latest failed one with its original arguments. Starting any of these three loads replaces what could be retried, and detaching the view drops it. Error messages and normal loading stay as they are, and no other request becomes repeatable.

The three loads concerned are loadPlans, loadCountries and updateToggles. Each takes arguments that matter for its result, and each reports a failure by turning the refreshing state off and calling showErrorMessage(error.reason). The arguments are not part of that call. On success, by contrast, loadPlans hands the page back through showPlans(plans, page), and updateToggles hands showMore and reload back through showProfiles. So the failure path tells the view less than the success path does, exactly when the view would need the values to ask again.

Take loadPlans(3, mapOf("sort" to "price"), false) with a failing request. Today the view gets setRefreshing(false) and the reason, and nothing says that page 3 with that filter is the one missing. A view that wants a retry button must keep its own copy of the page, the map and isRefresh. With the change, the presenter already holds that call when the message arrives, and a retry runs loadPlans with page 3, the same filter and false. If it succeeds, the view receives showPlans(plans, 3), as it would have the first time.

I want the presenter to remember the call, because the presenter is the only place where the arguments and the failure meet. Passing the arguments to the view along with the error is the other obvious route, but showErrorMessage belongs to BillingView, and widening it would touch every implementation of that interface. Two additional public functions on the presenter leave existing callers untouched. The factory returns a SubscriptionPresenter and another class holds one by that concrete type, so the functions can be reached without declaring them on PaymentContract. If some view holds only the interface, they can be declared there later.

For the stored form I choose a nullable suspend lambda, failedLoad, over a set of fields such as a last page and a last map. The three loads have different parameters, and loadCountries takes a suspend callback, so separate fields would need a marker for which load they describe. A lambda captures exactly what each load needs and calls the same public method again. The repeated call therefore goes through the same refreshing and error steps as the first one, and a second failure stores a retry again.

I limit this to loads. Requests that change something on the server, payments above all, should not be sent again by a generic retry, since a failure reason does not prove that the server did nothing. For that reason failedLoad is set explicitly in three error callbacks and not in a shared wrapper that later code might apply everywhere. The consequence is that canRetryLoad describes the last failed load, not the last error message of any kind. I state this in its comment, because a view might otherwise show a retry button next to an unrelated error.

When the stored call becomes invalid needs a clear rule. If page 1 fails and the user then loads page 1 again successfully, a leftover retry would be wrong. Each of the three loads therefore sets failedLoad to null as it starts. This also means that starting the country list discards a retry for the plans. Keeping one retry per load would avoid that, but the caller would then have to say which one it means. One latest failure is easier to use and fits a single error message on screen.

The clearing rule still behaves sensibly with overlapping loads. Suppose the plans and the profile list are both in flight, the plans fail and the profile list then succeeds. Only starting a load clears the field, and success does not, so the plans can still be retried. If both fail, the later error callback wins, which probably matches the message that the user sees last.

The order inside the error callbacks matters. The view may well decide about a retry button while it handles showErrorMessage, so failedLoad has to be set before that call. I also set it only when a view is attached. In loadCountries and updateToggles the existing view?.let block already gives me that. In loadPlans the two separate safe calls become one such block inside the main-thread coroutine, with the same two view calls in the same order.

The attached-view condition and the clearing in detachView belong together. The lambda from loadCountries holds the caller's invoker, which probably refers to a screen, and the presenter should not keep it after the view is gone. A failure that arrives after detachView finds no view and stores nothing. The callbacks of loadCountries and updateToggles run on whatever thread the handler uses, so I mark the field as volatile to make a write there visible to the main thread.

The filter map needs care as well. It is typed as Map<String, String>?, but the caller may hold a mutable map and reuse it. If the filter was "sort" to "price" and the caller changes it to "name" before the failure arrives, capturing the reference would retry with "name". I therefore take a copy with map?.toMap() before the request and capture the copy. The request itself still gets the caller's map, and a null filter stays null on the retry.

The retry function returns a Boolean: false when nothing is stored, true when a load was repeated. True does not mean success, because the result still reaches the view through the usual callbacks. With updateToggles(true, null) failing, the first retry calls updateToggles(true, null) again, including the null. A second tap before the answer arrives gets false, because the repeated load has already cleared the field. The function should be called from the main thread, since updateToggles touches the view directly on the caller's thread.

Tests should use a handler whose error callback can be triggered by hand. They should pin down that a failed page 3 is requested again with page 3 and the original filter, even after the caller's map has changed, and that canRetryLoad is already true inside showErrorMessage. They should also check that a retry of loadCountries delivers the list to the original invoker. Further cases are false before any failure, false after detachView, false after a failure that arrives once the view is detached, and false as soon as a new load has started.

@@ -37,8 +37,40 @@
         internal val prefManager: PrefManager) : BasePresenter<BillingView>(),
         PaymentContract {
 
+    /**
+     * Repeats the latest failed load with the arguments it was called with, or null when there is
+     * nothing to repeat. Volatile because some error callbacks set it on the handler's thread.
+     */
+    @Volatile
+    private var failedLoad: (suspend () -> Unit)? = null
+
     override fun detachView() {
         view = null
+        // The stored load can hold a caller's callback, so it is not kept longer than the view.
+        failedLoad = null
+    }
+
+    /**
+     * Tells whether retryFailedLoad has a load to repeat. Only loadPlans, loadCountries and
+     * updateToggles can be repeated, so this describes the latest failure among those three and
+     * not the latest error message of any kind. It is already true when the view receives the
+     * error message of such a load.
+     */
+    fun canRetryLoad(): Boolean {
+        return failedLoad != null
+    }
+
+    /**
+     * Repeats the latest failed load with its original arguments. Returns false when there is
+     * none. True means that the load was repeated, not that it succeeded: the result reaches the
+     * view in the same way as for the first call. Call this from the main thread, because
+     * updateToggles touches the view on the caller's thread.
+     */
+    suspend fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // The load clears failedLoad itself when it starts, and sets it again if it fails again.
+        load()
+        return true
     }
 
     override fun hasMyPlans(): Boolean {
@@ -102,6 +134,12 @@
             view?.setRefreshing(true)
         }
 
+        // A new load replaces whatever could be retried before it.
+        failedLoad = null
+        // Copied before the request, so a retry uses this filter even if the caller changes its
+        // map in the meantime.
+        val retryMap = map?.toMap()
+
         val appConfig = repository.prefManager.appConfig
         // A null appConfig passes a null page size, leaving the size up to fetchPlans.
         repository.subscriptionApiHandler.fetchPlans(page, appConfig?.defaultPageSize,
@@ -114,8 +152,13 @@
             }
         }, { error ->
             CoroutineScope(Dispatchers.Main).launch {
-                view?.setRefreshing(false)
-                view?.showErrorMessage(error.reason)
+                view?.let { view ->
+                    // Set before the message is shown, so the view can already ask canRetryLoad
+                    // while it handles the error.
+                    failedLoad = { loadPlans(page, retryMap, isRefresh) }
+                    view.setRefreshing(false)
+                    view.showErrorMessage(error.reason)
+                }
             }
         })
 
@@ -237,9 +280,11 @@
 
     /**
      * invoker is a suspend function, so it is called inside the launched main-thread coroutine and
-     * not straight from the handler callback.
+     * not straight from the handler callback. After a failure it is kept for retryFailedLoad until
+     * another load starts or the view is detached.
      */
     override suspend fun loadCountries(invoker: suspend (List<Country>) -> Unit) {
+        failedLoad = null
         CoroutineScope(Dispatchers.Main).launch {
             view?.setRefreshing(true)
         }
@@ -250,6 +295,7 @@
             }
         }, { error ->
             view?.let { view ->
+                failedLoad = { loadCountries(invoker) }
                 view.setRefreshing(false)
                 view.showErrorMessage(error.reason)
             }
@@ -316,6 +362,7 @@
     }
 
     override fun updateToggles(showMore: Boolean?, reload: Boolean?) {
+        failedLoad = null
         view?.setRefreshing(true)
         repository.profileApiHandler.fetchProfileList({ list ->
             view?.let { view ->
@@ -326,6 +373,8 @@
             }
         }, { error ->
             view?.let { view ->
+                // A retry passes both values on unchanged as well, including null.
+                failedLoad = { updateToggles(showMore, reload) }
                 view.setRefreshing(false)
                 view.showErrorMessage(error.reason)
             }
